The ArgoUML parser only understands entry, exit and do activities and transition effects written as an UninterpretedAction or a CallAction. ArgoUML also lets modellers use send, create, destroy, return and terminate actions, and action sequences. For a state activity these crash the parser with a NullPointerException. For a transition effect they abort it with a message about the two supported kinds. The parser should take the script body from any scripted action kind, join the scripts of an action sequence in order, and replace the crashes with a clear CodegenException naming the state or transition.

The parser pulls code snippets out of four places: the State.entry, State.exit and State.doActivity children of a state, and the Transition.effect child of a transition. The three state activities share one inline lookup. It looks for a UML UninterpretedAction child, falls back to a CallAction child, then walks Action.script and ActionExpression and reads the body attribute. The transition effect does the same but with explicit checks: if neither action kind is there it throws "A transition action  was neither defined as CallAction nor as UninterpretedAction", and a missing script throws a similar message.

The weakness is that UML 1.4, as ArgoUML writes it, has more action kinds than these two. SendAction, CreateAction, DestroyAction, ReturnAction and TerminateAction all carry an Action.script with an ActionExpression. A modeller can also group several actions in an ActionSequence, whose members sit under ActionSequence.action. None of these are recognised.

For a state activity the failure is worse than a refusal. When neither getChild call finds anything, actionEle is null and the next line dereferences it, so the run ends with a NullPointerException that does not say which state is at fault. The same crash happens one step later if the action has no Action.script, or if the script has no ActionExpression. The transition path guards the first two cases, but a missing ActionExpression still crashes it.

Take a state named Idle whose State.entry holds a SendAction with script body "sendMsg();". Today both lookups return null and the parser crashes on actionEle.getChild. With the change the SendAction is found, its script is read, and setEntryAction receives "sendMsg();".

Now take a transition with id t1 whose effect is an ActionSequence of two UninterpretedActions with bodies "a();" and "b();". Today the effect aborts with the "neither defined as CallAction nor as UninterpretedAction" message. With the change setAction receives "a();" followed by a line break and "b();".

I want one private routine, readActionBody, that takes the holder element and a short description of its owner and returns the script body. All four call sites will use it. The three state branches currently copy the same ten lines, so collapsing them removes the duplication that let the state path miss the checks the transition path has. The description string, for example "entry activity of state Idle" or "effect of transition t1", goes into every exception message. The stateName local is already checked for null before these branches run, and the transition id is in scope in parseTransition, so both can go into the text.

For which action to take, I keep the current order of preference and extend it. A static array lists the scripted kinds, UninterpretedAction first and CallAction second, then SendAction, CreateAction, DestroyAction, ReturnAction and TerminateAction. The routine asks for each kind in turn with getChild, as the current code does. So an effect that holds both an UninterpretedAction and a CallAction still resolves to the UninterpretedAction. I considered just taking the first child element in document order. That would be shorter, but it could quietly change which body wins for a file that happens to contain two actions. Only if no single scripted action is present does the routine look for an ActionSequence. If that is missing too, it throws a CodegenException that names the owner and says which kinds are accepted.

Reading one action is a small helper, readScriptBody. It gets Action.script, then ActionExpression, and returns the body attribute. A missing script or expression now raises a CodegenException instead of a NullPointerException. A present expression with no body attribute still yields null, as it does today, so setEntryAction, setExitAction, setDoAction and setAction see exactly what they saw before for well-formed input.

Sequences go to readSequenceBody. It walks the children of ActionSequence.action in document order. A nested ActionSequence is handled by recursion. A child whose element name is one of the scripted kinds goes through readScriptBody, and any other child is skipped. Null or blank bodies are dropped so they do not leave empty lines, and the remaining bodies are joined with a line break. I check membership with Arrays.asList over the same array, which needs a java.util.Arrays import. JDOM's getName returns the local name without the UML prefix, which is how the surrounding code already compares names such as "SimpleState".

An empty sequence needs a decision. That means one without ActionSequence.action, or one where no member yields a non-blank body. Returning null would pass an empty activity downstream. That might be harmless, but it hides a likely modelling slip, and it differs from how a bare action without a script is treated. I throw a CodegenException saying the sequence of that owner is empty. That matches the strictness the transition path already has for a missing script.

Callers will notice two changes. Inputs that used to crash or abort now produce code snippets. The error texts for a transition effect are also different: the two "neither defined as CallAction nor as UninterpretedAction" messages are replaced by messages that name the transition and the missing part. Nothing else in the parse flow moves. The order in which states, internal transitions and machine transitions are collected stays as it is, and so do the event matching and the comment handling.

Some comments become false and need mending. The comment before the effect branch says only CallAction and UninterpretedAction are supported, and the one inside it calls every other kind fatal. The comment in the entry branch describes the two-step lookup. I rewrite these to describe the shared routine. I also add a sentence to the header comment at the top of the file saying which action forms are accepted. The comment above the no-op hooks stays correct, because parseStateVertices and parseTransition still read activities directly and parseEntry, parseExit and parseDoActivity stay empty.

The existing parameterised test fixtures probably use UninterpretedAction or CallAction, so their results should not change. That still has to be checked by running them. New test fixtures should cover several things. A state whose entry is a SendAction should produce that body. A transition whose effect is an ActionSequence of two actions should produce both bodies joined by a line break, in document order. An entry holding both an UninterpretedAction and a CallAction should still pick the UninterpretedAction. A state activity with an action but no Action.script should raise a CodegenException whose message contains the state name, not a NullPointerException. An empty ActionSequence on a transition should fail with a message naming the transition id.

@@ -7,11 +7,13 @@
  * is walked recursively into states and pseudostates, and its transitions are parsed. Comments are
  * collected, and SignalEvents are matched to transitions by xmi id to set event names. The lookup
  * fields are filled during parse and read by later steps, so the private finders must run in the
- * order parse calls them.
+ * order parse calls them. Entry, exit and do activities and transition effects accept every scripted
+ * UML action kind as well as action sequences, whose scripts are joined in document order.
  */
 package statediagram.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -61,6 +63,13 @@
    * Informs you if the pathsegments contain a classname at the end as last segment
    */
   private boolean inClassScope = true;
+
+  /**
+   * Action kinds that carry an Action.script, in the order they are preferred when one activity or
+   * effect holds more than one of them. UninterpretedAction and CallAction keep their precedence.
+   */
+  private static final String[] SCRIPTED_ACTION_KINDS = { "UninterpretedAction", "CallAction", "SendAction",
+      "CreateAction", "DestroyAction", "ReturnAction", "TerminateAction" };
 
   @Override
   protected final void readPathSegments() throws CodegenException {
@@ -394,23 +403,11 @@
         } else {
           System.out.println("XMI ActivityParser Warning: For the transition " + id + " no guard expression was found.");
         }
-        // The code supports generation of CallAction or UninterpretedAction
+        // The code supports generation of every scripted action kind and of action sequences
       } else if (elementName.equals("Transition.effect")) {
-        // UninterpretedAction is preferred and CallAction is the fallback; any other action kind
-        // aborts parsing.
-        Element actionElement = element.getChild("UninterpretedAction", umlNamespace);
-        if (actionElement == null) {
-          actionElement = element.getChild("CallAction", umlNamespace);
-        }
-        if (actionElement == null) {
-          throw new CodegenException("A transition action  was neither defined as CallAction" + " nor as UninterpretedAction");
-        }
-        Element scriptElement = actionElement.getChild("Action.script", umlNamespace);
-        if (scriptElement == null) {
-          throw new CodegenException("A transition effect was neither defined as CallAction" + " nor as UninterpretedAction ");
-        }
-        Element actionExpression = scriptElement.getChild("ActionExpression", umlNamespace);
-        String actionName = actionExpression.getAttributeValue("body");
+        // The effect is read like state activities; an effect without a usable script aborts
+        // parsing with a message naming the transition.
+        String actionName = readActionBody(element, "effect of transition " + id);
         newTransition.setAction(actionName);
       } else if (elementName.equals("Transition.trigger")) {
         // Only a SignalEvent reference is accepted. The stored value is its xmi.idref, which
@@ -440,6 +437,78 @@
     return newTransition;
   }
 
+  /**
+   * Reads the script body of the activity or effect held by the given element. A single scripted
+   * action is preferred in the order of SCRIPTED_ACTION_KINDS; otherwise an ActionSequence yields
+   * the bodies of its actions in document order, joined by line breaks.
+   *
+   * @param holder a State.entry, State.exit, State.doActivity or Transition.effect element
+   * @param context describes the owner of the activity for error messages
+   * @return the script body, which is null if the expression has no body attribute
+   */
+  private String readActionBody(Element holder, String context) throws CodegenException {
+    for (String kind : SCRIPTED_ACTION_KINDS) {
+      Element action = holder.getChild(kind, umlNamespace);
+      if (action != null) {
+        return readScriptBody(action, context);
+      }
+    }
+    Element sequence = holder.getChild("ActionSequence", umlNamespace);
+    if (sequence != null) {
+      return readSequenceBody(sequence, context);
+    }
+    throw new CodegenException("The " + context + " holds no supported action. Use an action with a script"
+        + " (e.g. UninterpretedAction or CallAction) or an ActionSequence of such actions.");
+  }
+
+  /**
+   * Returns the ActionExpression body of one scripted action.
+   */
+  private String readScriptBody(Element action, String context) throws CodegenException {
+    Element scriptElement = action.getChild("Action.script", umlNamespace);
+    if (scriptElement == null) {
+      throw new CodegenException("The " + action.getName() + " of the " + context + " has no script. Check your design!");
+    }
+    Element expression = scriptElement.getChild("ActionExpression", umlNamespace);
+    if (expression == null) {
+      throw new CodegenException("The script of the " + context + " has no expression. Check your design!");
+    }
+    return expression.getAttributeValue("body");
+  }
+
+  /**
+   * Joins the non-blank script bodies of all actions of a sequence, descending into nested
+   * sequences. Members that are not scripted actions are skipped. A sequence without any body is
+   * reported as an error.
+   */
+  private String readSequenceBody(Element sequence, String context) throws CodegenException {
+    Element actions = sequence.getChild("ActionSequence.action", umlNamespace);
+    StringBuilder body = new StringBuilder();
+    if (actions != null) {
+      for (Element action : actions.getChildren()) {
+        String part;
+        if (action.getName().equals("ActionSequence")) {
+          part = readSequenceBody(action, context);
+        } else if (Arrays.asList(SCRIPTED_ACTION_KINDS).contains(action.getName())) {
+          part = readScriptBody(action, context);
+        } else {
+          continue; // Not a scripted action kind.
+        }
+        if (part == null || part.trim().length() == 0) {
+          continue;
+        }
+        if (body.length() > 0) {
+          body.append('\n');
+        }
+        body.append(part);
+      }
+    }
+    if (body.length() == 0) {
+      throw new CodegenException("The action sequence of the " + context + " is empty. Check your design!");
+    }
+    return body.toString();
+  }
+
   // For parsing the compositestates
   protected final ParsedState parseStateVertices(Element subvertex, ParsedState parentState, boolean isComposite) throws CodegenException {
     Element elementList;
@@ -470,28 +539,12 @@
         while (iter.hasNext()) {
           Element element = iter.next();
           if (element.getName().equals("State.entry")) {
-
-            // Entry, exit and do activities share the same lookup: UninterpretedAction first, then
-            // CallAction, and the ActionExpression body is read from it.
-            Element actionEle = element.getChild("UninterpretedAction", umlNamespace);
-            if (actionEle == null) {
-              actionEle = element.getChild("CallAction", umlNamespace);
-            }
-
-            Element scriptEle = actionEle.getChild("Action.script", umlNamespace);
-            Element expressionEle = scriptEle.getChild("ActionExpression", umlNamespace);
-            String entryBody = expressionEle.getAttributeValue("body");
+            // Entry, exit and do activities share the lookup of transition effects: any scripted
+            // action kind or an action sequence, with errors naming the state.
+            String entryBody = readActionBody(element, "entry activity of state " + stateName);
             stateNode.setEntryAction(entryBody);
           } else if (element.getName().equals("State.exit")) {
-
-            Element actionEle = element.getChild("UninterpretedAction", umlNamespace);
-            if (actionEle == null) {
-              actionEle = element.getChild("CallAction", umlNamespace);
-            }
-
-            Element scriptEle = actionEle.getChild("Action.script", umlNamespace);
-            Element expressionEle = scriptEle.getChild("ActionExpression", umlNamespace);
-            String exitBody = expressionEle.getAttributeValue("body");
+            String exitBody = readActionBody(element, "exit activity of state " + stateName);
             stateNode.setExitAction(exitBody);
           } else if (element.getName().equals("State.internalTransition")) {
             List<Element> transList = element.getChildren();
@@ -510,15 +563,7 @@
             }
 
           } else if (element.getName().equals("State.doActivity")) {
-
-            Element actionEle = element.getChild("UninterpretedAction", umlNamespace);
-            if (actionEle == null) {
-              actionEle = element.getChild("CallAction", umlNamespace);
-            }
-
-            Element scriptEle = actionEle.getChild("Action.script", umlNamespace);
-            Element expressionEle = scriptEle.getChild("ActionExpression", umlNamespace);
-            String doBody = expressionEle.getAttributeValue("body");
+            String doBody = readActionBody(element, "do activity of state " + stateName);
             stateNode.setDoAction(doBody);
           } else if (element.getName().equals("CompositeState.subvertex")) {
             // Recursion uses this state as parent with isComposite true, so its vertices are added
